In the compression progress dialog, the observer builds the count text and the percent text by repeating the same load-then-format steps through one reused mutable variable. Simplify this so each label is set from its own value, with the displayed text unchanged, making label changes less error-prone.

On each update, the observer declares `var text`, loads a string resource into it, overwrites it with the result of `String.format`, and assigns it to `textImagesCount`. It then repeats those steps through the same variable for `textProgress`. So `text` holds four different values in six lines: a template, a finished label, another template and another finished label. Nothing in the types separates a template from a finished label, so a reordered or forgotten assignment would still compile and could put the wrong text on screen.

The two sequences differ only in the resource id and the arguments. I move the shared steps into a private `formatText` that takes the id and a vararg of values and returns the finished string. Each label then becomes a single assignment and the mutable variable disappears. Returning a string, rather than passing the `TextView` in, keeps it obvious at the call site which view receives which text.

The shorter alternative is `resources.getString` with format arguments, but that overload formats with the locale of the resources configuration, while `String.format` without a locale uses the default one. Those usually agree, but an app that overrides its configuration language could see different digits. A refactor should not carry that risk, so the helper keeps `String.format` and reads the template from the fragment's `resources`, as now. The arguments have to be spread with `*args`; otherwise the whole array would be passed as a single format argument.

With `completed` at 3 and `totalImageCount` at 8, `percent` is 37. Today the count template is formatted with 3 and 8, and the percent template with 37; through `formatText` each template gets the same values in the same order. At 8 of 8, the percent template receives 100 both before and after. A test should pin both label texts for a partial update such as 3 of 8, since that catches swapped ids or arguments. The helper is private, so the activities that create the dialog and call `setWorkerId` and `setListener` need no change.

@@ -93,12 +93,10 @@
                 val percent = ((completed / totalImageCount.toFloat()) * 100).toInt()
                 Log.d(TAG, "progress for $workerId: ..$percent..")
                 progressBar.progress = percent
-                var text = resources.getString(R.string.text_images_count_compression_progress_dialog)
-                text = String.format(text, completed, totalImageCount)
-                textImagesCount.text = text
-                text = resources.getString(R.string.text_progress_compression_progress_dialog)
-                text = String.format(text, percent)
-                textProgress.text = text
+                textImagesCount.text = formatText(
+                    R.string.text_images_count_compression_progress_dialog, completed, totalImageCount
+                )
+                textProgress.text = formatText(R.string.text_progress_compression_progress_dialog, percent)
 
                 // Nothing reverts this state, so after one update at 100 or more the dialog stays
                 // in its completed form.
@@ -115,6 +113,14 @@
         return view
     }
 
+    /**
+     * Loads the string resource [templateId] and fills in its placeholders with [args], in order.
+     * Formats with the default locale, not the locale of the resources configuration.
+     */
+    private fun formatText(templateId: Int, vararg args: Any): String {
+        return String.format(resources.getString(templateId), *args)
+    }
+
     fun setWorkerId(workerId:Long) {
         this.workerId = workerId
     }
